When taking or choosing a photo fails, the picker gives the user no sign of it. A missing or empty camera file, a pick that returns no Uri, an unreadable Uri, or a crop that comes back without a result all just return, so the screen looks frozen. Picking a file that is not an image crashes in compressAndSave. A device with no crop app crashes when cropping starts.

In each of these cases the user should see a short message saying what went wrong, the app should not crash, and the callback should still not be called.

The picker's job is to end in one of two ways: the caller's callback receives a usable JPEG path, or nothing happens. Today "nothing happens" is silent on every path. In the camera branch, `handleResult` returns early when `new File(imagePath)` does not exist. The local branch does the same when `data` is null, and it prints a stack trace and returns when `openInputStream` throws `FileNotFoundException`. The crop branch returns when request 1002 arrives with `data == null`. The dialog has already closed by then, so from the user's side the tap had no effect and there is no hint whether to retry.

Two paths are worse than silent. In the local branch, `BitmapFactory.decodeStream` returns null when the stream opens but does not hold a decodable image, for example a document picked through a broad picker. That null goes straight into `compressAndSave`, whose first real work is `bitmap.getWidth()`, and the app crashes with a NullPointerException. The second is `startCrop`. It fires the `com.android.camera.action.CROP` action, which many devices have nothing to handle, and it calls `startActivityForResult` unguarded, so a missing handler throws `ActivityNotFoundException` from inside the caller's `onActivityResult`.

So the need is a visible, short explanation at each failure point, and no crash where the code crashes today. The success paths should not change. The file already has a natural place for this: every failure point in `handleResult` and `startCrop` has the `Activity` in hand and runs on the UI thread, because these methods are driven from `onActivityResult`. A plain `Toast` fits. It needs no new layout or resource, disappears by itself, and does not fight with the bottom dialog, which is already gone at that point. A blocking dialog would be heavier than these transient failures deserve, and another bottom sheet on top of a result would be odd.

I put the toast call in one small private helper, `showFailure(activity, message)`, so every failure reads the same and the length and context are chosen in one place. The messages are short Chinese sentences in the same voice as the existing comments. Each says what failed and, where it makes sense, invites a retry. Moving them into string resources would be nicer for translation, but this class holds no strings of its own yet, and keeping them beside the branches that use them makes the pairing easy to review.

For the camera branch I also treat a zero-length file as a failure, not only a missing one. The camera writes through `EXTRA_OUTPUT` to the same `imagePath`, and some camera apps create the target file before they have written anything. With `targetWidth` 0, an empty file at `imagePath` today passes `headPic.exists()`, falls through to `callBack.invoke(imagePath)`, and hands the caller a path to zero bytes. With a crop size set, it sends an empty file to the crop app instead. Under the new condition `!headPic.exists() || headPic.length() == 0`, both cases show "拍照失败，请重试" and return without invoking the callback. A real photo, like the 60×40 picture a profile test writes to `imagePath`, is not empty and still goes through exactly as before.

The local branch gets three checks. The existing `data == null` guard widens to also reject `data.getData() == null`. A null Uri today either reaches `openInputStream(null)`, which throws a NullPointerException the catch does not cover, or reaches `startCrop` as the data of a crop intent that cannot work. Both now show "未获取到图片，请重新选择". After decoding, a null bitmap shows "所选文件不是有效的图片" and returns before `compressAndSave`, so nothing is written to `imagePath` and the callback is not called. The `FileNotFoundException` catch keeps its `printStackTrace` and adds "无法读取所选图片".

Take a picked PDF with no crop size. Today the Uri opens, `decodeStream` yields null, and `compressAndSave(null)` crashes on `getWidth`. Afterwards the same input shows the "not a valid image" toast, `imagePath` is left alone and the callback is not called. For a normal JPEG the path is unchanged: the bitmap is decoded, scaled if it is wider than 1000, written at quality 100, and `imagePath` is reported.

The crop branch's combined condition `requestCode != 1002 || data == null` splits in two. An unknown request code still returns silently, which it must, since callers route all their results through here and other codes belong to them. A 1002 with no Intent now shows "图片裁剪失败，请重试". The success condition stays as it is: a 1002 with an Intent still reports `imagePath`. I am deliberately not loosening it to accept a null Intent with a file on disk. That would change what callers receive, and this task is only about telling the user.

For `startCrop` I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null for apps the manifest has not declared in its queries. It could report "cannot crop" on devices that crop fine. Catching `ActivityNotFoundException` around the existing fragment-or-activity `startActivityForResult` avoids that trap: it only fires when the system truly has no handler. In that case the user sees "当前设备不支持图片裁剪", the stack trace is printed as elsewhere in the file, and no result for 1002 is requested. The fragment call goes through its host activity and can throw the same exception, so both branches sit inside the same try.

One thing still to check is whether every caller forwards results only when the result code is OK. The profile and shop screens probably guard on the result code before calling `handleResult` or `handleResultDefault`. If one forwards a cancelled camera result, the user who backs out of the camera would now see "拍照失败" where they saw nothing before. That is worth confirming in those activities. If it happens, the caller should stop forwarding cancelled results; the picker should not guess at cancellation.

Nothing public changes shape. `handleResult`, `handleResultDefault`, `startCrop` and `compressAndSave` keep their signatures. The helper is private. The only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. Callers that pass valid results get the same path, through the same callback, at the same moment. The comments on the early returns currently say nothing is reported, which stops being true, so they are rewritten to say a message is shown and the callback is still not called.

Tests should pin down each failure path by its message and by the callback staying uncalled. Cases: request 1000 with no file at `imagePath` and with an empty file there; request 1001 with a null Intent and with an Intent whose data is null; request 1001 with a Uri that opens non-image bytes, which must no longer throw; request 1002 with a null Intent; and a crop start on an environment with no crop handler. Alongside them, the existing happy paths, camera with a real picture and local pick of a decodable image, should still invoke the callback with `imagePath` and show no toast.

@@ -3,14 +3,17 @@
  * a callback. showChoiceDialog opens a bottom dialog and sets the shared imagePath to a fresh file
  * in the external cache. The activity or fragment result is then passed to handleResult, which
  * branches on request codes 1000 (camera), 1001 (local pick) and 1002 (crop) and returns imagePath
- * once a final image exists. Cropping also writes to imagePath, so showChoiceDialog must run
- * before results are handled. compressPic separately shrinks a file on a background thread into
+ * once a final image exists. When no usable image comes back, or the device has no crop app, a
+ * short toast tells the user why and the callback is not called. Cropping also writes to
+ * imagePath, so showChoiceDialog must run before results are handled. compressPic separately
+ * shrinks a file on a background thread into
  * its own cache file, replacing any running task.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -274,12 +278,13 @@
      */
     public final void handleResult(Activity activity, Fragment fragment, int requestCode, Intent data,
             Function1<? super String, Unit> callBack, int targetWidth, int targetHeight) {
-        // Camera result: the photo is expected at imagePath, and if that file is absent nothing is
-        // reported.
+        // Camera result: the photo is expected at imagePath. If that file is absent or empty, the
+        // user is told the photo failed and the callback is not called.
         if (requestCode == 1000) {//拍照成功
             File headPic = new File(imagePath);
             //获取图片失败
-            if (!headPic.exists()) {
+            if (!headPic.exists() || headPic.length() == 0) {
+                showFailure(activity, "拍照失败，请重试");
                 return;
             }
             // With targetWidth 0 the camera branch falls through to the final callback, returning
@@ -297,8 +302,10 @@
                 return;
             }
         } else if (requestCode == 1001) {//选择本地照片成功
-            // A local pick needs the result Intent for its Uri; without it nothing is reported.
-            if (data == null) {
+            // A local pick needs the result Intent and its Uri. Without them the user is told no
+            // picture was received and the callback is not called.
+            if (data == null || data.getData() == null) {
+                showFailure(activity, "未获取到图片，请重新选择");
                 return;
             }
             if (targetWidth == 0) {
@@ -309,20 +316,32 @@
                     // Decoding and compression run on the calling thread before the callback is
                     // invoked.
                     Bitmap bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri));
+                    // A Uri that opens but does not decode, such as a file that is not an image,
+                    // gives a null bitmap. The user is told, and nothing is saved or reported.
+                    if (bitmap == null) {
+                        showFailure(activity, "所选文件不是有效的图片");
+                        return;
+                    }
                     //同步压缩图片
                     compressAndSave(bitmap);
                     callBack.invoke(imagePath);
                 } catch (FileNotFoundException e) {
-                    // A missing or unreadable Uri only prints the error, and the callback is not
-                    // called.
+                    // A missing or unreadable Uri prints the error and tells the user. The
+                    // callback is not called.
                     e.printStackTrace();
+                    showFailure(activity, "无法读取所选图片");
                 }
                 return;
             }
             //剪裁图片（使用可用路径）
             startCrop(activity, fragment, data.getData(), targetWidth, targetHeight);
             return;
-        } else if (requestCode != 1002 || data == null) {//截图结束
+        } else if (requestCode != 1002) {//截图结束
+            return;
+        } else if (data == null) {
+            // The crop activity came back without a result Intent, so the user is told cropping
+            // failed and no cropped image is reported.
+            showFailure(activity, "图片裁剪失败，请重试");
             return;
         }
         //返回成功状态
@@ -418,11 +437,29 @@
         intent.putExtra("scaleUpIfNeeded", true);
         // Request code 1002 must match handleResult's crop branch; a fragment receives the result
         // in its own onActivityResult.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 1002);
-        } else {//activity 可能也是Fragment的上级Activity
-            activity.startActivityForResult(intent, 1002);
-        }
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, 1002);
+            } else {//activity 可能也是Fragment的上级Activity
+                activity.startActivityForResult(intent, 1002);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an app for the crop action. The user is told cropping is
+            // unavailable, and no result arrives for 1002.
+            e.printStackTrace();
+            showFailure(activity, "当前设备不支持图片裁剪");
+        }
+    }
+
+    /**
+     * 提示用户图片获取失败
+     * @param activity Activity 用于显示提示
+     * @param message String 提示文字
+     */
+    private void showFailure(Activity activity, String message) {
+        // handleResult and startCrop run on the UI thread from onActivityResult, so a short toast
+        // can be shown directly on the activity.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
